Building up the payload of a web service log is awkward. The payload starts out null, so every caller that wants to add text first has to check for it and create the text buffer itself. Nothing keeps the payload bounded either, so one large request or response can make a single log entry huge. I want a simple way to add text to the payload without the null check. I also want an optional size limit that cuts off added text and marks the cut, and a way to ask whether the payload was cut.

Today the payload of a `WebServiceLog` lives in a `StringBuilder` field named `data`. The field comment says the getter hands out the same instance, so text appended through it changes the log without a call to `setData`. That convenience only works once a builder exists. `fillDefaultValues` sets `data = null`, and the constructors call `fillDefaultValues`. A freshly built log therefore returns null from `getData()`, and a caller who writes `log.getData().append(...)` fails with a NullPointerException. The only safe pattern is to check for null, create a builder, call `setData`, and only then append. Every place that fills a log has to repeat that.

The other gap is size. Nothing in the class limits how much text ends up in the payload. A web service log probably receives whole request or response bodies. One oversized message then produces one oversized row, and a bound is useful even if no caller sets one yet.

I want a single entry point for adding text that creates the builder on first use and respects an optional limit. The limit is a plain `int` field, `maxDataLength`, where zero or less means no limit. I give it no field initializer. Its Java default of 0 already means unlimited, so a new log behaves as it does today. This also protects against the case where the superclass constructor probably calls the overridable `fillDefaultValues` before subclass initializers run: nothing here depends on initializer order. A boolean `dataTruncated`, also left at its default of false, records that the limit has cut something off.

The main method is `appendData(CharSequence)`. It ignores null or empty text and does nothing once `dataTruncated` is set. Otherwise it creates the builder if `data` is null and works out how much room is left: `maxDataLength - data.length()` when a limit is set, otherwise `Integer.MAX_VALUE`. If the text fits, it is appended whole. If it does not, the method appends the part that fits (when there is any room at all), then appends the marker text held in the new constant `DATA_TRUNCATED_MARKER`, and sets the flag. Later appends are dropped, which avoids a payload where truncated text runs on into fresh text.

I put the marker in a public constant next to the SQL references. Anyone reading stored logs, or a test, can then recognise a cut payload without copying the string. Its comment says plainly that it is not a SQL reference, so nobody mistakes it for a column name.

An example with a limit of 10. Appending "abcdef" to a fresh log gives the payload "abcdef" and the flag stays false. Appending "ghijkl" next leaves room for 4 characters, so the payload becomes "abcdefghij" followed by " ...[truncated]", and the flag turns true. A third append of "xyz" changes nothing. Without a limit, the same three calls give "abcdefghijklxyz". Under the present lines the first step is not even possible on a fresh log: `getData()` is null, and the caller has to build and set the builder by hand.

The limit applies only to what passes through `appendData`. The marker is added on top, so a truncated payload is `maxDataLength` plus the marker length, not exactly the limit. I say so in the comments rather than trimming the kept text to fit the marker. That keeps the arithmetic simple and the kept prefix predictable. Text appended directly to the builder returned by `getData()` bypasses the limit. The field comment on `data` now says that, so the existing statement about appending through the getter stays true and gains this qualification.

I leave `setData` storing the given builder as is, even when it is already longer than the limit. Cutting it would mutate a builder the caller still holds, and that would be a surprising side effect of a setter. `setData` does clear `dataTruncated`, because new content means the old cut no longer describes it. If the caller sets a payload longer than the limit and then appends, the room is negative. The append then adds just the marker and sets the flag. That is the honest result: nothing more of the appended text was kept. This is an edge case a test should cover.

`fillDefaultValues` already resets `data` to null. It now also resets `dataTruncated` to false, because a log being reset to defaults must not report a cut in a payload it no longer has. It leaves `maxDataLength` alone. The limit is a setting of whoever fills the log, not logged content, much like the existing note that `requestTimestamp` is not reset there. The comment on the new field says this.

For reading, I add `isDataTruncated()`, `getMaxDataLength()`/`setMaxDataLength(int)`, and a small `hasData()`. `hasData()` answers the common question whether there is any payload text at all, so callers need not test for null and length themselves. `setMaxDataLength` does not shorten existing data, for the same reason `setData` does not. All new accessors follow the file's brace-on-own-line style and lower-case javadoc phrasing.

I considered turning the field into a `String` or making `getData()` create the builder lazily. The first would break the documented sharing of the builder and the `StringBuilder` signature that `setData` and `getData` expose. The second would make a getter allocate, and would change what callers get from `getData()` today, namely null on a fresh log. A separate append method keeps every existing result the same.

Persistence needs care. The column constants suggest the mapping names its columns explicitly, so two new fields without SQL references probably stay out of the stored format. That still has to be checked against the mapping, in case fields are mapped by reflection. The subclass that overrides `getMessageID`, `getApplication` and `getCustomer` touches none of the payload methods, so it keeps compiling and behaving as before. `toString` is untouched and still omits the payload.

Tests should pin down the following. Appending to a fresh log creates the payload. Null and empty input leave `data` null. Without a limit, appends concatenate. With a limit, the kept prefix has exactly the limit's length, the marker follows once, and later appends are ignored. A payload from `setData` longer than the limit gets only the marker on the next append. Both `setData` and `fillDefaultValues` clear the flag, while `fillDefaultValues` keeps the limit.

@@ -36,6 +36,8 @@
 	public static final String RETURNCODE = "returncode";
 	/** SQL reference. */
 	public static final String WEBSERVICEPROCESS = "webServiceProcess";
+	/** Not a SQL reference: text put at the end of the data when appendData cuts text off. */
+	public static final String DATA_TRUNCATED_MARKER = " ...[truncated]";
 
 	
 	
@@ -51,7 +53,9 @@
 	private String webUser;
 	/**
 	 * A builder rather than a String: the getter hands out this same instance, so text appended
-	 * through it changes the log without calling setData.
+	 * through it changes the log without calling setData. It is null until setData or the first
+	 * appendData; only appendData respects the maximum data length, text appended through the
+	 * getter does not.
 	 */
 	private StringBuilder data;
 	private String returnCode;
@@ -62,6 +66,16 @@
 	 */
 	private Timestamp requestTimestamp;
 	private WebServiceProcess webServiceProcess;
+	/**
+	 * Upper bound for text added by appendData; zero or less means no limit. It is a setting of
+	 * whoever fills the log rather than logged content, so fillDefaultValues leaves it alone.
+	 */
+	private int maxDataLength;
+	/**
+	 * True once appendData has cut text off and added the truncation marker; cleared by setData
+	 * and fillDefaultValues.
+	 */
+	private boolean dataTruncated;
 	
 
 	
@@ -168,11 +182,13 @@
 	}
 
 	/**
-	 * sets the data.
+	 * sets the data. The builder is used as given, even if it is longer than the maximum data
+	 * length, and the truncated flag is cleared.
 	 */
 	public void setData(StringBuilder value)
 	{
 		data = value;
+		dataTruncated = false;
 	}
 
 	/** gets the data. */
@@ -182,6 +198,48 @@
 	}
 
 	/**
+	 * appends text to the data, creating the builder when none is set yet. With a maximum data
+	 * length set, only as much text is kept as fits, followed once by DATA_TRUNCATED_MARKER, so a
+	 * cut payload is longer than the limit by the marker. Later appends are then ignored until
+	 * setData or fillDefaultValues. Null or empty text is ignored.
+	 */
+	public void appendData(CharSequence value)
+	{
+		if (value == null || value.length() == 0 || dataTruncated)
+		{
+			return;
+		}
+		if (data == null)
+		{
+			data = new StringBuilder();
+		}
+		int room = maxDataLength > 0 ? maxDataLength - data.length() : Integer.MAX_VALUE;
+		if (value.length() <= room)
+		{
+			data.append(value);
+			return;
+		}
+		if (room > 0)
+		{
+			data.append(value, 0, room);
+		}
+		data.append(DATA_TRUNCATED_MARKER);
+		dataTruncated = true;
+	}
+
+	/** tells whether any data text is present. */
+	public boolean hasData()
+	{
+		return data != null && data.length() > 0;
+	}
+
+	/** tells whether appendData has cut text off since the data was last set or reset. */
+	public boolean isDataTruncated()
+	{
+		return dataTruncated;
+	}
+
+	/**
 	 * sets the returnCode.
 	 */
 	public void setReturnCode(String value)
@@ -253,6 +311,21 @@
 	public void setWebServiceProcess(WebServiceProcess webServiceProcess)
 	{
 		this.webServiceProcess = webServiceProcess;
+	}
+
+	/** gets the maximum data length used by appendData; zero or less means no limit. */
+	public int getMaxDataLength()
+	{
+		return maxDataLength;
+	}
+
+	/**
+	 * sets the maximum data length used by appendData; zero or less means no limit. It does not
+	 * shorten data that is already there.
+	 */
+	public void setMaxDataLength(int value)
+	{
+		maxDataLength = value;
 	}
 
 	@Override
@@ -267,6 +340,7 @@
 		customer ="";
 		webUser ="";
 		data = null;
+		dataTruncated = false;
 		returnCode = "";
 		code = "";
 		message = "";
